Deep links carry their harbors as one raw string. Every screen that needs the individual harbor names has to cut that string apart itself, and each one can disagree about surrounding spaces, empty pieces or a missing value. The deep link should be able to hand out its harbors as a clean, read-only sequence of names, and answer whether a given harbor is among them. A null or blank harbors value should mean no harbors. The existing raw value, equality, hashing and text form must stay exactly as they are today.

Today DeepLinking stores harbors as a single String and does nothing else with it. The constructor assigns it, equals compares it through Intrinsics.a, hashCode folds it through HashUtils.e, and toString prints it as it stands. The plural field name suggests that the value holds more than one harbor, probably separated by commas. The holder offers no way to get at the individual names, so any consumer that wants them has to split and clean the string on its own.

The class itself is the right place for this, because it already owns the raw value and is immutable. I want a public accessor that returns the separate names and a membership check. Both rest on one private static parser, so the two cannot drift apart. The parser splits at every comma, trims each piece, drops pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. A null harbors value returns Collections.emptyList(). The list is read-only because the class is immutable, and a caller that could mutate what it receives would make the object look changeable.

I considered storing the parsed list as an extra field filled in the constructor, which would avoid splitting on every call. Doing that would make the header comment's claim that equality and hashing cover every field untrue, unless I also touched equals and hashCode. Those methods feed the hashes of AdvertisedDomain, ExclusiveDealDomain and a cache model, so they must not change. Computing the list on demand keeps equals, hashCode and toString exactly as they are. The strings involved are short, so the repeated split costs nothing worth caching. I also keep the raw field public and unchanged, because ListingViewModel and the budget screens read fields such as webLink, carType and searchTerm directly. Callers of harbors probably do the same.

For the membership check I trim the argument and compare it exactly against the parsed names. I do not fold case, because nothing in the class says harbor names are case-insensitive, and guessing would be worse than being strict. A null argument returns false. A blank argument trims to nothing, and the parsed list never contains an empty entry, so that also returns false without a special case.

Edge cases. A value like " A , ,B," splits into " A ", " ", "B", and Java's split drops the trailing empty piece. After trimming and filtering, the result is A and B. A value made only of commas or spaces gives an empty list. A single name with no comma gives a one-element list. The deals mapper builds a DeepLinking with every string set to the empty string and a null location. For it, harbors parses to an empty list and any membership query answers false. That is what "no harbors" should mean.

Two worked examples. With harbors set to "Piraeus, Rafina", the current code can only return the field, so a reader gets the raw "Piraeus, Rafina". With the new methods, the list accessor returns Piraeus then Rafina, in that order. The check answers true for " Rafina " and false for "rafina". With harbors null, the field still reads null, the list is empty, and the check answers false for any name. In both cases toString still prints harbors= followed by the raw value, and two objects built from the same seven arguments stay equal with the same hash.

Beyond the accessor, the membership check and the private parser, two other places need adjusting: java.util imports for List, ArrayList and Collections, and a sentence in the header comment. The header has to say that the harbor list is derived from the string on each call rather than stored, so that its statement about fields, equality and hashing stays accurate. Tests should pin down several things: null, empty and whitespace-only values give an empty list; trimming and dropping of blank pieces; order preserved; the returned list throws on modification; the membership check with a padded name, a differently cased name, a null and a blank; and unchanged equals, hashCode and toString for objects whose harbors differ only in spacing.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder of seven values: a ProductType, five strings and a LocationDomain. Equality
- * and hashing cover every field, and toString lists them in declaration order.
+ * and hashing cover every field, and toString lists them in declaration order. The harbors string
+ * can also be read as a list of separate harbor names; that list is derived from harbors on each
+ * call and is not a field of its own.
  */
 package app.deeplink;
 
@@ -10,6 +12,10 @@
 
 import app.domain3.LocationDomain;
 import app.domain3.ProductType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeepLinking {
     public final ProductType productType;
@@ -28,6 +34,20 @@
         this.harbors = harbors;
         this.webLink = webLink;
         this.locationDomain = locationDomain;
+    }
+
+    public final List<String> harborList() {
+        // The raw harbors value split at every comma, each piece trimmed, blank pieces dropped.
+        // A null harbors value gives an empty list. The returned list cannot be modified.
+        return splitHarbors(this.harbors);
+    }
+
+    public final boolean hasHarbor(String harbor) {
+        // The given name is trimmed and compared exactly against the parsed harbor names.
+        if (harbor == null) {
+            return false;
+        }
+        return splitHarbors(this.harbors).contains(harbor.trim());
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +75,20 @@
         return hash + (locationDomain != null ? locationDomain.hashCode() : 0);
     }
 
+    private static List<String> splitHarbors(String harbors) {
+        if (harbors == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : harbors.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String toString() {
         // String concatenation prints any null field as the text null.
         return "DeepLinking(productType=" + this.productType + ", productId=" + this.productId + ", searchTerm=" + this.searchTerm + ", carType=" + this.carType + ", harbors=" + this.harbors + ", webLink=" + this.webLink + ", locationDomain=" + this.locationDomain + ")";
